A tag group detail holds its categories as a plain list. There is no way to add, remove or check one category without first building the list by hand, and the list starts out null. Nothing stops the same category from going in twice, and then the form shows a repeated id/name pair. Details carry an order number, but there is no shared rule for putting a group's details in that order, so each caller must write its own. I want safe category add, remove and membership checks, and one agreed ordering of details by order number with unset numbers placed last.

The model holds four pieces of state: a name that goes through SysLangUtil, an Integer fdOrder, the owning SysTagGroup, and a List<SysTagCategory> fdCates. The getters and setters for order, group and categories pass the fields straight through. The category list is never set up by the class. It stays null until someone calls setFdCates with a list they built themselves. The transfer task and the job test both do this: they make a list, fill it, and hand it over. So any code that wants to attach one more category to an existing detail has to check for null, create a list, and push it back through the setter.

Duplicates matter because of the form mapping. getToFormPropertyMap maps fdCates through ModelConvertor_ModelListToString into two parallel strings, fdCateIds and fdCateNames. The existing comment says items are paired by their position. If the same category sits in the list twice, its id and its name each appear twice in those strings. A form built from that shows a repeated entry, and a form posted back probably keeps the duplicate. Nothing in the model prevents this. A caller who appends blindly to getFdCates() gets exactly that result.

Ordering is the second gap. Every detail has an fdOrder, and the transfer task numbers them i + 1. The model offers no comparison, so anything that wants a group's details in display order has to write its own comparator. It also has to decide alone what happens when fdOrder is null, since it is an Integer and can be unset. Two such comparators can disagree, one putting unset first and one throwing on unboxing.

For categories I want three instance methods: one to add a category, one to remove it, and one to check membership. The add method ignores a null argument, creates an ArrayList when fdCates is still null, and skips a category the list already contains. It returns whether anything actually changed. Remove and contains treat a null argument or a null list as "not there" and return false instead of failing. All three work on the field directly, which is the same object getFdCates returns, so a caller that mixes the getter and the helpers sees one list.

The other design I considered is making setFdCates copy its argument into a de-duplicated list, or starting the field as an empty ArrayList. I reject both. The field is almost certainly mapped by the persistence layer, which replaces the collection with its own implementation and tracks changes on that instance. Copying in the setter would break that. Initialising the field would change what getFdCates returns for a fresh object, from null to an empty list, and existing code may test for null. The new methods leave the setter and getter exactly as they are. They only add a path that keeps the list clean.

Membership rests on List.contains and List.remove, so it uses SysTagCategory's equals. That probably comes from BaseModel and compares by id. If it does not, the check falls back to identity, which still catches the common case of adding the very same object twice. One edge case: if a caller has set an unmodifiable list, the add and remove helpers throw, as a direct add on that list would. The job test wraps Arrays.asList in a new ArrayList, so it is not affected.

For ordering I add a public static Comparator<SysTagGroupDetail> and a static helper that sorts a list of details in place. The comparator orders by fdOrder ascending. A detail with a null order comes after any numbered one, and two unnumbered details compare equal. The helper returns at once for a null list or one with fewer than two entries. Otherwise it calls Collections.sort. That sort is stable, so details that share an order number, or that both lack one, keep their current relative position. I write the comparator as an anonymous class, not a lambda, to match the explicit generic style used around this code. Null elements inside the list are not handled. A group's detail list probably never holds them, and the helper's comment says the sort is in place.

An example for categories. Take a new detail, call the add method with category A, then call it with A again. After the first call fdCates is a list holding A and the call returns true. The second call returns false and the list still holds only A. The form mapping then yields one id in fdCateIds and one name in fdCateNames. Doing the same thing today by calling getFdCates().add(A) twice would throw a NullPointerException on the first call, because the list is null. If the caller had set an empty list first, the result would hold A twice, and the form strings would carry A's id and name twice.

An example for ordering. Details numbered 2, unset, and 1 come out of the helper as 1, 2, unset. If two details are both numbered 1, the one that came first in the input stays first. Today there is no such helper, so the list keeps whatever order the caller received it in.

Besides the new members, the imports need ArrayList, Collections and Comparator next to the existing List import. I also touch the comments. The class Javadoc gets a note that details are ordered by order number with unset ones last. The fdCates field comment notes that the helpers keep the list free of repeats. The comment in getToFormPropertyMap gains a sentence saying that a repeated category produces a repeated pair, and that adding through the helper avoids it. The existing part of that comment stays true and stays in place.

Nothing a current caller relies on changes. The getters and setters, the form class and the property map entries are all untouched. The transfer task and the job test compile and behave as before. The only visible difference is new public members that a caller can choose to use.

A test should pin down these cases. Adding to a fresh detail creates the list and returns true. Adding the same category again returns false and leaves the size at one. Adding null returns false and leaves fdCates null. Remove and contains return false on a detail whose list was never set. Removing a present category returns true and shrinks the list. For ordering, a list numbered 2, null, 1 sorts to 1, 2, null. Two details with the same number keep their input order. A null or single-element list passes through the helper without error.

@@ -12,10 +12,15 @@
 import com.selnotix.kmss.sys.language.utils.SysLangUtil;
 import com.selnotix.kmss.sys.tag.forms.SysTagGroupDetailForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 标签组明细
+ * <p>
+ * 明细按排序号升序排列，未设置排序号的明细排在最后。
  */
 public class SysTagGroupDetail extends BaseModel {
 
@@ -30,12 +35,30 @@
     private Integer fdOrder;
 
     /**
+     * 按排序号升序比较明细，未设置排序号的明细排在最后
+     */
+    public static final Comparator<SysTagGroupDetail> ORDER_COMPARATOR = new Comparator<SysTagGroupDetail>() {
+        @Override
+        public int compare(SysTagGroupDetail d1, SysTagGroupDetail d2) {
+            Integer o1 = d1.getFdOrder();
+            Integer o2 = d2.getFdOrder();
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * 所属标签组
      */
     private SysTagGroup fdGroup;
 
     /**
-     * 明细分类
+     * 明细分类（通过addFdCate添加时不会出现重复分类）
      */
     private List<SysTagCategory> fdCates;
 
@@ -59,6 +82,16 @@
         this.fdOrder = fdOrder;
     }
 
+    /**
+     * 按排序号对明细列表进行原地排序，排序号相同的明细保持原有顺序
+     */
+    public static void sortByOrder(List<SysTagGroupDetail> details) {
+        if (details == null || details.size() < 2) {
+            return;
+        }
+        Collections.sort(details, ORDER_COMPARATOR);
+    }
+
     public SysTagGroup getFdGroup() {
         return fdGroup;
     }
@@ -73,6 +106,43 @@
 
     public void setFdCates(List<SysTagCategory> fdCates) {
         this.fdCates = fdCates;
+    }
+
+    /**
+     * 添加明细分类，已存在的分类不会重复添加
+     *
+     * @return 是否实际添加
+     */
+    public boolean addFdCate(SysTagCategory cate) {
+        if (cate == null) {
+            return false;
+        }
+        if (fdCates == null) {
+            fdCates = new ArrayList<SysTagCategory>();
+        }
+        if (fdCates.contains(cate)) {
+            return false;
+        }
+        return fdCates.add(cate);
+    }
+
+    /**
+     * 移除明细分类
+     *
+     * @return 是否实际移除
+     */
+    public boolean removeFdCate(SysTagCategory cate) {
+        if (cate == null || fdCates == null) {
+            return false;
+        }
+        return fdCates.remove(cate);
+    }
+
+    /**
+     * 判断明细是否包含指定分类
+     */
+    public boolean containsFdCate(SysTagCategory cate) {
+        return cate != null && fdCates != null && fdCates.contains(cate);
     }
 
     @Override
@@ -97,6 +167,7 @@
             toFormPropertyMap.put("fdGroup.fdName", "fdGroupName");
             // Categories become two parallel strings: fdCateIds from each fdId and fdCateNames
             // from each fdName. Items are paired by their position in the colon-separated lists.
+            // A category listed twice yields a repeated id/name pair; addFdCate keeps repeats out.
             toFormPropertyMap.put("fdCates", new ModelConvertor_ModelListToString("fdCateIds:fdCateNames", "fdId:fdName"));
         }
         return toFormPropertyMap;
